The popup test for MonthlyDetails can pass when the popup is broken. It reads the latest dialog after each cell click, so a click that opens nothing still "passes" by showing the earlier Rent popup again. It also only ever opens the first entry. A popup that always shows the first row would go unnoticed. So would an Update that rewrites every entry sharing a description, such as the two Food entries. Each click should be proven to open a new popup for the row that was clicked, and an update should be shown to change only that row.

The edit-popup test opens the Rent entry three times, once for each of its date, description and amount cells (grid positions 3 to 5). After each click it reads `ShadowDialog.getLatestDialog()` and checks the description and amount fields. The weakness is in what "latest" means. Robolectric keeps returning the last dialog that was created. If the click at position 3 opens a popup but the clicks at 4 and 5 open nothing, the checks for 4 and 5 read the position-3 popup again. They see "Rent" and "$500" and pass. The loop looks as if it proves that all three cells open the entry, but only the first iteration proves anything.

The second gap is coverage. Every popup check uses the first data row. If the screen mapped any clicked position to the first entry, for example by always reading the row just after the header, the test would stay green. The grid layout in `monthlyDetailsSubtotalsEachDate` shows why that mapping is not trivial. Total rows sit between the dates, so data rows do not sit at evenly spaced positions. Positions 3 to 5 hold 1 Nov Rent and 6 to 8 its Total row. Positions 9 to 11 hold 3 Nov Food and 12 to 14 its Total. Positions 15 to 17 hold 8 Nov Bus and 18 to 20 hold 8 Nov Food, followed by the 8 Nov Total and the Grand Total. Turning a grid position back into a stored row is exactly where the activity would most likely go wrong, and that is the part the test never touches.

The third gap is the pair of Food entries: id 2 with amount 20 and id 4 with amount 7. The Update check renames Rent, which is the only entry with that description. So an update written as "set description where description equals the old one" would look correct. If the same update ran on the second Food row, it would rename both Food rows. That is a real risk for this screen, because the popup shows only a description and an amount, not an id.

For the first gap, I want a small helper that clicks one cell and returns the popup it opened. It records `getLatestDialog()` before the click, performs the click and reads the latest dialog again. It then asserts three things: the result is not null, it is not the same object as the one before the click, and it is showing. With `assertNotSame`, a click that opens nothing fails with a message naming the position, instead of silently reusing the earlier popup. This needs `assertNotNull` and `assertNotSame` added to the static imports.

One alternative is to dismiss each popup before the next click, so that a stale dialog would at least not be showing. I prefer the identity check. Dismissing might run listeners in the activity that I would rather not depend on here. It is probably only the Close button that finishes the activity, but I do not need to find out. The identity check also states the requirement directly: each click produces its own dialog. Three stacked popups in the Rent loop are no different from what the test does now. The last one is still the one that is edited, cleared and closed afterwards.

A second helper, `assertPopupShows`, holds the two field assertions: description in `TxtDescName` and amount in `TxtMonthAmt_PopUp`, with the same casts and `toString()` calls as today. The Rent loop becomes `openPopup` followed by `assertPopupShows(popup, "Rent", "$500")`. The variable `popup` still ends up as the position-5 dialog, so the Update, Clear and Close steps below it work on the same object as before. The loop comment changes to say that every click must open its own popup.

A third helper reads the stored descriptions. The existing test already walks `store.getData()` and collects column 2. I move that loop into `storedDescriptions()` unchanged, comment included, so that both tests can compare against it. The Rent test then asserts that `Arrays.asList("Housing", "Food", "Bus", "Food", "Tea")` equals `storedDescriptions()`. That is the same list and the same order as before, so no check is loosened. The `Cursor`, `ArrayList` and `List` imports stay in use through the helper.

The new test, `editPopupShowsTheClickedEntry`, starts MonthlyDetails, shows November and clicks every cell of the other three data rows. Positions 9 to 11 must show Food and $20, 15 to 17 Bus and $5, and 18 to 20 Food and $7. I take the amount format from the Rent popup, which shows "$500", so "$20", "$5" and "$7" follow the same pattern. The last block matters most. Its description matches the 3 Nov entry, so only the amount tells them apart. A popup keyed by description would probably show $20 there and fail.

The test then edits the popup from position 20, which is the 8 Nov Food entry. It sets the description to "Snacks", presses Update and expects the same "Updated sucessfully..." toast the Rent test expects. I keep that spelling exactly as the screen shows it. The stored descriptions must then be Rent, Food, Bus, Snacks, Tea. Under an update that matched on description, the list would read Rent, Snacks, Bus, Snacks, Tea and the assertion would fail. Under the correct behaviour only the fourth row changes. The popup to edit is taken from `ShadowDialog.getLatestDialog()`. That is safe at this point, because the helper has just asserted that the latest dialog is the one opened at position 20.

Here is what happens in one case today. Suppose only the date cell had a click handler, so clicks at positions 4 and 5 did nothing. The present loop reads the position-3 popup three times and passes. Under the new helper, the click at position 4 leaves the latest dialog unchanged. `assertNotSame` then fails with "Cell 4 opened no new popup". In a second case, suppose the activity always opened the first entry. Today nothing notices. With the new test, position 9 shows "Rent" where "Food" is expected and fails on the first iteration.

The other tests are untouched. `showNovember`, `cells` and the grid-content assertions keep their exact lists. The Clear and Close checks in the Rent test still run on the position-5 popup. The header comment of the class gets one more sentence: popup checks require each cell click to open a new dialog showing the clicked entry. That keeps the summary at the top true for what the tests now demand.

I leave the header, Total and Grand Total cells alone. Nothing in the current tests says whether clicking them opens a popup, and asserting either way would invent behaviour rather than pin it down. The December Tea row is also left out of the new test, because `showNovember` hides it. Its description only appears in the stored list, where it must stay "Tea" after both updates, and both assertions check that.

@@ -2,12 +2,15 @@
  * Robolectric tests of the MonthlyDetails and MonthlySummary screens. Before each test, five daily
  * entries are stored: four in November 2026 and one in December. showNovember checks the month
  * spinner, selects November and lets the main looper run, so the grid holds that month's rows.
- * Each grid is compared as one flat list of trimmed cells, three cells per row.
+ * Each grid is compared as one flat list of trimmed cells, three cells per row. Popup checks
+ * require every cell click to open a new dialog that shows the entry of the clicked row.
  */
 package com.wellazo.monthlybudgetmanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,38 @@
         return activity.findViewById(R.id.myGrid);
     }
 
+    /**
+     * Clicks one grid cell and returns the popup it opens. The popup must be a new dialog that is
+     * showing: getLatestDialog alone would still return an earlier popup if the click opened
+     * nothing.
+     */
+    private static Dialog openPopup(GridView grid, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.performItemClick(null, position, position);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("Cell " + position + " opened no popup", popup);
+        assertNotSame("Cell " + position + " opened no new popup", before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Checks the description and amount shown by a popup. */
+    private static void assertPopupShows(Dialog popup, String description, String amount) {
+        assertEquals(description, ((TextView) popup.findViewById(R.id.TxtDescName)).getText().toString());
+        assertEquals(amount, ((TextView) popup.findViewById(R.id.TxtMonthAmt_PopUp)).getText().toString());
+    }
+
+    /** Reads the descriptions of all stored entries in the order the store returns them. */
+    private List<String> storedDescriptions() {
+        List<String> stored = new ArrayList<>();
+        Cursor rows = store.getData();
+        while (rows.moveToNext()) {
+            // Column 2 of the stored row holds the description.
+            stored.add(rows.getString(2));
+        }
+        return stored;
+    }
+
     @Test
     public void monthlyDetailsSubtotalsEachDate() {
         GridView grid = showNovember(Robolectric.buildActivity(MonthlyDetails.class).setup().get());
@@ -89,13 +124,12 @@
         MonthlyDetails activity = Robolectric.buildActivity(MonthlyDetails.class).setup().get();
         GridView grid = showNovember(activity);
         Dialog popup = null;
-        // The date, description and amount cells of the Rent entry each open it.
+        // The date, description and amount cells of the Rent entry each open it, and every click
+        // must open its own popup rather than leave an earlier one as the latest dialog.
         for (int cell = 3; cell <= 5; cell++) {
             // Positions 3 to 5 are the three cells of the first row after the header row.
-            grid.performItemClick(null, cell, cell);
-            popup = ShadowDialog.getLatestDialog();
-            assertEquals("Rent", ((TextView) popup.findViewById(R.id.TxtDescName)).getText().toString());
-            assertEquals("$500", ((TextView) popup.findViewById(R.id.TxtMonthAmt_PopUp)).getText().toString());
+            popup = openPopup(grid, cell);
+            assertPopupShows(popup, "Rent", "$500");
         }
 
         TextView description = popup.findViewById(R.id.TxtDescName);
@@ -104,13 +138,7 @@
         // unchanged, as the next check shows.
         popup.findViewById(R.id.MonthBtnUpdate_PopUp).performClick();
         assertEquals("Updated sucessfully...", ShadowToast.getTextOfLatestToast());
-        List<String> stored = new ArrayList<>();
-        Cursor rows = store.getData();
-        while (rows.moveToNext()) {
-            // Column 2 of the stored row holds the description.
-            stored.add(rows.getString(2));
-        }
-        assertEquals(Arrays.asList("Housing", "Food", "Bus", "Food", "Tea"), stored);
+        assertEquals(Arrays.asList("Housing", "Food", "Bus", "Food", "Tea"), storedDescriptions());
 
         popup.findViewById(R.id.MonthBtnClear_PopUp).performClick();
         // Clear puts back the description the popup opened with, not the value just saved.
@@ -125,6 +153,33 @@
     }
 
     @Test
+    public void editPopupShowsTheClickedEntry() {
+        GridView grid = showNovember(Robolectric.buildActivity(MonthlyDetails.class).setup().get());
+
+        // Later rows sit past the Total rows: positions 9 to 11 hold 3 Nov Food, 15 to 17 hold
+        // 8 Nov Bus and 18 to 20 hold 8 Nov Food. Each cell must open a popup for its own row, so
+        // a popup that always showed the first entry would fail here.
+        for (int cell = 9; cell <= 11; cell++) {
+            assertPopupShows(openPopup(grid, cell), "Food", "$20");
+        }
+        for (int cell = 15; cell <= 17; cell++) {
+            assertPopupShows(openPopup(grid, cell), "Bus", "$5");
+        }
+        for (int cell = 18; cell <= 20; cell++) {
+            // Same description as the 3 Nov entry, so only the amount tells the two apart.
+            assertPopupShows(openPopup(grid, cell), "Food", "$7");
+        }
+
+        // The latest popup belongs to the second Food entry. Renaming it must change that row
+        // only, not the 3 Nov entry with the same description.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((TextView) popup.findViewById(R.id.TxtDescName)).setText("Snacks");
+        popup.findViewById(R.id.MonthBtnUpdate_PopUp).performClick();
+        assertEquals("Updated sucessfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Rent", "Food", "Bus", "Snacks", "Tea"), storedDescriptions());
+    }
+
+    @Test
     public void itemsSummaryTotalsEachDescription() {
         GridView grid = showNovember(Robolectric.buildActivity(MonthlySummary.class).setup().get());
 
